On the main-enterprise screen, a choice the user has made but not yet confirmed is easily lost. If the screen is rebuilt, for example by a rotation, the picked enterprise is forgotten. If the list is delivered again after a pick, its own marks replace the choice while the confirm button stays as it was. An unconfirmed choice should survive both, with the same row checked and confirming available. When the picked enterprise is no longer offered, or is already the main one, confirming should not be available. First opening and ordinary clicks should behave as today.

The screen exists to let someone pick one enterprise and then confirm it. Between those two steps the pick lives in only two places: the checked flag on a row item and the enabled flag on mTvEnsure. The click handler sets both and, besides them, only mPreCheckedPos. None of the fragment's fields says which enterprise the user is about to confirm; mPreCheckedPos is a row position, and it describes the row that was checked before the click.

That is fragile because both places are temporary. The row items come from the list that mSuccessLiveData delivers, and onChanged hands each delivered list straight to mAdapter.setItems. Whatever marks the new items carry become the marks on screen. The button is not touched there at all, so after a second delivery the two can disagree.

Take a stored main enterprise with id "A" and rows "A", "B" and "C". The user clicks "B". The comparison with the stored id is false, so the button becomes enabled and "B" is checked. If a fresh list now arrives with "A" checked, the present lines show "A" checked while the button is still enabled. The user sees an active confirm button beside a choice they did not make. If the fresh list had no row checked, confirming would have no checked enterprise to store, which is worse.

The rebuild case starts from the same gap. When the activity is recreated, a new fragment instance starts with empty fields, set-up runs again, and loadData asks for the list again. The fragment saves nothing of its own, so "B" is gone and the user has to find it and click it once more. In a long list of enterprises that is a real annoyance, and it is easy to miss that the pick has been dropped.

The cure is to remember the pending choice itself. I want one field, mPendingId, holding the id of an enterprise the user has picked but not confirmed, or null when there is nothing to confirm. The click handler sets it from the same comparison it already makes, and the button follows from whether it is null. Clicking "B" gives "B" and an enabled button; going back to "A" gives null and a disabled one, exactly the results the present condition produces.

I choose the id over the position, although the fragment already keeps a position. A position means something only within one list. If "A" is removed or a new enterprise is placed at the top, the saved position would silently point at somebody else's row, and confirming would then store the wrong enterprise. The id is also what the existing comparison with CloudEnterprisePresenter uses, so one notion of identity serves both purposes. Keeping the whole item is no better, because a reloaded list probably brings new objects, and an item would not go into a saved state as simply as a string does.

For a rebuild, the id goes into the instance state bundle in onSaveInstanceState and comes back in onCreate. onCreate runs before the view is created, so the field should be ready before the list can arrive. The alternative would be to keep the state in the view model, but that class is another file, and it would outlive the fragment only if it were obtained in a way that allows it. The bundle also covers the process being killed in the background. Storing the pick through CloudEnterprisePresenter early would be wrong, since that is what confirming means.

When a list arrives, the pending id has to be laid over it before the adapter receives it. With "B" pending and a new list that has "A" checked, the new lines find the item with id "B", check it, uncheck all the others, pass the list on and enable the button. Doing this before setItems matters: the adapter then sees consistent marks from the start and no extra row refresh is needed. With nothing pending the items are left exactly as delivered and the button is disabled, which is right because no unconfirmed choice exists.

A few arrivals need their own answer. A non-empty list without "B" means the enterprise is no longer offered, so the pending id is dropped and the delivered marks stand. If "B" has meanwhile become the stored main enterprise, there is nothing left to confirm and the id is dropped too. A null or empty list says nothing about whether "B" still exists, so I keep the id but disable the button, since no row can be confirmed. A later full list can then bring the choice back.

The stored-main comparison is now needed in two places, the click and the arrival, so I move it into a small helper that keeps the case-sensitive equals and the same call to getMainEnterprise. Two copies could drift apart, and then the button would follow different rules depending on how the row came to be checked. The class comment says the button is enabled only after a click on another row; that stops being the full story once a restored choice can enable it, so it has to be amended.

One thing outside this class needs a check. SichuanTeamManagerActivity adds a new TeamManagerFragment to its container. If it does so on every creation and not only the first, a rebuilt activity would hold the restored fragment plus a fresh one over it, and the fresh one would have no pending choice. The restore depends on the activity leaving the framework's own fragment in place. The repeated-delivery case does not depend on it.

Tests should pin the outcomes rather than the field. With "A" stored: click "B", deliver a new list with "A" checked, and expect only "B" checked and the button enabled. Repeat with "B" missing and expect the delivered marks and a disabled button. Deliver an empty list and then a full one, and expect "B" to return. Recreate the fragment from its saved state after picking "B" and expect the same row once the list loads. Finally, a first opening without a pick must leave the delivered marks alone and the button disabled.

@@ -3,13 +3,17 @@
  * bar with the confirm button disabled, wires up row clicks, and creates TeamManagerViewModel,
  * whose loaded list fills the adapter. Confirming stores the checked enterprise's id and name
  * through CloudEnterprisePresenter, posts a SichuanOrgChangMsg on EventBus when the main
- * enterprise changed, and closes the activity. The button is enabled only after the user clicks a
- * row other than the current main enterprise.
+ * enterprise changed, and closes the activity. The button is enabled only while there is an
+ * unconfirmed choice, that is, after the user clicks a row other than the current main enterprise.
+ * That choice is kept by enterprise id, so it survives a new delivery of the list and a rebuild of
+ * the screen, as long as the list still offers the enterprise.
  */
 package com.galratec.module_contact.sichuan;
 
 import android.arch.lifecycle.Observer;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,12 +33,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TeamManagerFragment extends BaseFragment {
+    private static final String KEY_PENDING_ID = "pending_enterprise_id";
+
     private InternalAdapter mAdapter;
     private View mRootView;
     private TitleBar mTitleBar;
     private TextView mTvEnsure;
     private TeamManagerViewModel mViewModel;
     private int mPreCheckedPos;
+    // Id of the enterprise that is picked but not confirmed yet; null when there is nothing to
+    // confirm.
+    private String mPendingId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ID, mPendingId);
+    }
 
     @Override
     public void initData() {
@@ -88,9 +111,9 @@
 
                 // Confirming is allowed only when the clicked enterprise differs from the stored
                 // main one; this comparison is case-sensitive.
-                boolean isCurrentMain = item.wrapper().enterpriseId.equals(
-                        CloudEnterprisePresenter.getMainEnterprise(getActivity()));
-                mTvEnsure.setEnabled(isCurrentMain ? false : true);
+                // Going back to the stored main one leaves nothing to confirm.
+                mPendingId = isCurrentMain(item) ? null : item.wrapper().enterpriseId;
+                mTvEnsure.setEnabled(mPendingId != null);
                 item.setChecked(!item.checked());
                 // The payload asks the adapter for a partial rebind of the row instead of a full
                 // rebind.
@@ -110,10 +133,55 @@
         mViewModel.mSuccessLiveData.observe(this, new Observer<ArrayList<ITeamManagerViewItem>>() {
             @Override
             public void onChanged(@Nullable ArrayList<ITeamManagerViewItem> iTeamManagerViewItems) {
+                // The choice is put on the new items before the adapter gets them, so the checked
+                // row and the confirm button always agree.
+                boolean hasPendingChoice = restorePendingChoice(iTeamManagerViewItems);
                 mAdapter.setItems(iTeamManagerViewItems);
+                mTvEnsure.setEnabled(hasPendingChoice);
             }
         });
         mViewModel.loadData();
+    }
+
+    /**
+     * Tells whether the item is the stored main enterprise; the comparison is case-sensitive.
+     */
+    private boolean isCurrentMain(ITeamManagerViewItem item) {
+        return item.wrapper().enterpriseId.equals(
+                CloudEnterprisePresenter.getMainEnterprise(getActivity()));
+    }
+
+    /**
+     * Checks the row of the unconfirmed choice in a newly delivered list and unchecks all others.
+     * Without such a choice the items keep the marks they came with.
+     *
+     * @return true if the list now shows a choice that can be confirmed
+     */
+    private boolean restorePendingChoice(@Nullable List<ITeamManagerViewItem> items) {
+        // An empty list does not tell whether the enterprise still exists, so the choice is kept
+        // for a later delivery.
+        if (mPendingId == null || items == null || items.isEmpty()) {
+            return false;
+        }
+
+        ITeamManagerViewItem pendingItem = null;
+        for (ITeamManagerViewItem item : items) {
+            if (TextUtils.equals(mPendingId, item.wrapper().enterpriseId)) {
+                pendingItem = item;
+                break;
+            }
+        }
+
+        // The enterprise is no longer offered or has become the main one: nothing to confirm.
+        if (pendingItem == null || isCurrentMain(pendingItem)) {
+            mPendingId = null;
+            return false;
+        }
+
+        for (ITeamManagerViewItem item : items) {
+            item.setChecked(item == pendingItem);
+        }
+        return true;
     }
 
     /**
